The news search screen writes its paging and pull bookkeeping out more than once. Starting a search from page 1, closing the progress indicators when a response arrives, and stepping the page back after a failed request each exist in two copies. Switching pulling on or off as the keyword box fills and empties is handled by two mirrored branches. A change to one copy can miss the other and leave the page number or the pull state wrong. Each of these rules should be stated once, with the screen behaving exactly as it does today.

The screen keeps one piece of state that is easy to get wrong, pageIndex, and several handlers touch it directly. The search button sets it to 1 and calls getSchoolNews. refresh does exactly the same two things. A pull-up increments it before the request goes out, and both response callbacks take it back down if the request fails. None of this is incorrect today, but the rules live in copies that have to agree with one another, and nothing forces them to.

The failure path is the clearest case. When the server answers with a code other than "1", onSuccess shows the message, checks that type equals url_school_news_list, and decrements pageIndex if it is above 1. onFailure makes the same check and the same decrement. The explanation of why the page moves back sits only beside the first copy, so someone working in onFailure sees a bare decrement with no reason given. I want one method, rollbackNewsPage, that holds the check, the decrement and the explanation.

The start of both callbacks is repeated too. Each one closes the progress dialog and then calls onRefreshComplete on the list. They belong together because a response can come from the search button or from a pull, and both indicators have to end either way. I put the pair into endNewsRequest, in the same order, and move the remark about the search button onto it, where it covers failures as well as successes.

For the search button there is nothing new to write. refresh already resets the page and asks for the news, so the button can call it once its keyword check has passed. The remark there about resetting the query still describes what happens. The button and the pull-down then share one definition of starting again from page 1.

The pull switching in afterTextChanged is a different shape of the same problem. One branch tests canRefresh == false with a non-empty searchMsg, the other tests an empty searchMsg with canRefresh == true, and each sets a mode and a flag. What they really say is that pulling should be on when there is a keyword, and that the mode should only be touched when that answer changes. Computing hasKeyword once and comparing it with canRefresh says that directly. I considered dropping canRefresh and calling setMode on every keystroke, but that relies on the list ignoring a mode it already has, which I would have to check, so the flag stays.

I also thought about folding the toast into the failure helper, since both failure paths show one. The texts come from different places, though: the server's msg in onSuccess and a fixed string resource in onFailure. The order differs as well, because onSuccess shows the toast before moving the page and onFailure does it afterwards. Keeping the toast in each callback preserves both orders and leaves the helper with a single job.

Some examples confirm the page arithmetic. Suppose a pull-up has just moved pageIndex from 2 to 3 and the request fails. Under the present lines, either callback finds 3 above 1 and sets it to 2, so the next pull-up asks for 3 again. Under the new lines rollbackNewsPage evaluates the same two conditions and also gives 2. If page 1 fails, the value is 1 in both versions, because 1 > 1 is false. A response whose type is something else leaves pageIndex alone in both versions, since the type test moves into the helper along with the bound.

For the keyword box, take canRefresh as false and a searchMsg of length 1. The present first branch sets BOTH and turns the flag on; the new comparison sees false against true, sets BOTH and stores true. Going to length 2 matches neither present branch, and the new comparison sees true against true and does nothing. Clearing the box gives length 0, and both versions set DISABLED and store false. A keyword of only spaces still has a length above 0, so pulling turns on for it exactly as it does now.

The comment in onPullUpToRefresh has to follow. It credits the rollback to onSuccess and onFailure, and it is more useful if it points to the method where the rule now lives. Nothing outside the screen needs to move: TabActivityCircleFragment opens it by class, and the new methods are private.

A test should pin down the transitions rather than the helpers. I would cover a failed page 3 through each callback followed by a pull-up that asks for 3 again, a failed page 1 that stays at 1, and a search from a later page that asks for page 1. For the box, it should go from empty to one character, to two, and back to empty, checking the mode after each step.

@@ -111,8 +111,7 @@
                         break;
                     }
                     /*查询重置*/
-                    pageIndex = 1;
-                    getSchoolNews();
+                    refresh();
                     break;
             }
         }
@@ -156,47 +155,60 @@
 
     @Override
     public void onSuccess(String type, int statusCode, String code, String msg, JSONObject data) {
-        closeProgressDialog();
-        // Ends the pull indicator on every response, including ones started by the search button.
-        mPullToRefresh.onRefreshComplete();
+        endNewsRequest();
         if (code.equals("1")) {
             if (type.equals(url_school_news_list)) {
                 dataDeal(TYPE0, data);
             }
         } else {
             CommonUtil.StartToast(SchoolNewsSearchActivity.this, msg);
-            if (type.equals(url_school_news_list)) {
-                // Moves the page back so the next pull-up asks for the same page again. For
-                // example, a failed page 3 sets pageIndex to 2, and the next pull-up requests 3
-                // again. Page 1 is never reduced.
-                if (pageIndex > 1) pageIndex--;
-            }
+            rollbackNewsPage(type);
         }
     }
 
     @Override
     public void onFailure(String type, HttpException ex, String message) {
+        endNewsRequest();
+        rollbackNewsPage(type);
+        CommonUtil.StartToast(SchoolNewsSearchActivity.this, getString(R.string.toast_request_fail));
+    }
+
+    @Override
+    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        refresh();
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // The page is advanced before the request. rollbackNewsPage keeps it in step when the
+        // request fails.
+        pageIndex++;
+        getSchoolNews();
+    }
+
+    /**
+     * Closes the progress dialog and ends the pull indicator. Runs on every response, including
+     * ones started by the search button.
+     */
+    private void endNewsRequest() {
         closeProgressDialog();
         mPullToRefresh.onRefreshComplete();
-        if (type.equals(url_school_news_list)) {
-            if (pageIndex > 1) pageIndex--;
-        }
-        CommonUtil.StartToast(SchoolNewsSearchActivity.this, getString(R.string.toast_request_fail));
-    }
-
-    @Override
-    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        refresh();
-    }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The page is advanced before the request. The rollback in onSuccess and onFailure keeps
-        // it in step when the request fails.
-        pageIndex++;
-        getSchoolNews();
-    }
-
+    }
+
+    /**
+     * Moves the page back after a failed news request so the next pull-up asks for the same page
+     * again. For example, a failed page 3 sets pageIndex to 2, and the next pull-up requests 3
+     * again. Page 1 is never reduced.
+     */
+    private void rollbackNewsPage(String type) {
+        if (type.equals(url_school_news_list) && pageIndex > 1) {
+            pageIndex--;
+        }
+    }
+
+    /**
+     * Starts again from page 1, for both the search button and a pull-down.
+     */
     private void refresh() {
         pageIndex = 1;
         getSchoolNews();
@@ -223,12 +235,10 @@
         }
         // Turning on BOTH lets pull-down reload page 1 and pull-up load more. Clearing the box
         // turns pulling off again.
-        if (canRefresh == false && searchMsg.length() > 0) {
-            mPullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
-            canRefresh = true;
-        } else if (searchMsg.length() == 0 && canRefresh == true) {
-            mPullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
-            canRefresh = false;
+        boolean hasKeyword = searchMsg.length() > 0;
+        if (canRefresh != hasKeyword) {
+            mPullToRefresh.setMode(hasKeyword ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.DISABLED);
+            canRefresh = hasKeyword;
         }
     }
 }
